When the cluster parameters tab fails to save, it still writes every field that passed. For example, a new heartbeat is kept even though the node timeout that had to go with it was rejected. The sandbox cluster then holds a combination of values the user never submitted, and it can break the heartbeat/node-timeout rule the tab exists to enforce.

A save that reports any error should leave every parameter exactly as it was before the attempt. The error messages, their order and the false result should stay as they are today. A successful save should behave exactly as now.

Today `save` works through the fields in a fixed order. It first sets the network failure detection mode on HP-UX, then the heartbeat, node timeout, autostart, network polling and maximum package count, and finally the failover optimization. Each field that validates is written to the mutable sandbox cluster as soon as it is read. Each one that fails adds a message and clears `succeed`, and the method carries on. The closing comment says this openly: a false result still leaves earlier valid fields set on the cluster. Reporting every bad field in one pass is useful. Keeping the good half of a bad edit is the weak part.

The clearest case is the pair of values the tab itself ties together. The heartbeat is written first, and only then is the node timeout checked against it with the rule that the timeout must be at least twice the heartbeat. Suppose the cluster holds heartbeat 1 and node timeout 2, and the user types 5 and 6. The heartbeat passes `isNumeric`, parses, and is set to 5 seconds. Then 6 / 5 gives 1.2, which is below 2.0, so `nodeTimeoutValueErr` is added and the node timeout is not written. The method returns false, and the cluster now holds heartbeat 5 with node timeout 2, a ratio of 0.4. That is exactly the state the check was meant to prevent. A second case: the user changes the heartbeat to 3 and types "abc" for the package count. Today the heartbeat 3 is stored, `maxConfigPkgsErr` is reported, and false comes back with a half-applied edit.

What I want is all-or-nothing at the level of this tab. If `succeed` ends false, every parameter the call could have touched goes back to the value it had when the call began. The messages, their wording and their order stay as they are, because the validation code itself does not change.

I considered splitting `save` into a validate phase followed by a write phase. The trouble is that the cluster's own rules only show up as a `DatamodelException` from the setters. I cannot learn whether the cluster accepts a value without offering it to the setter. A two-phase save would therefore still write some fields before a later setter refuses. I also considered editing a copy of the cluster, but nothing the tab already calls gives a copy, and the tab is built around the sandbox's mutable cluster.

So I take a snapshot instead. At the start of `save`, right where `succeed` is declared, I read every value the method may set through the getters the layout already uses. Those are the heartbeat, node timeout, autostart timeout, network polling interval and maximum configured packages. For the selects I read the network failure detection mode and the failover optimization. At the end, if `succeed` is false, I write them all back before returning. That covers both the cluster's refusals and this tab's own checks, and it leaves the validation code alone.

The snapshot is a small inner class holding the captured values in final fields, with a `restore` method. That keeps `save` readable: one line to capture and three lines to restore on failure. It sits next to the other inner helpers.

The time values are stored as `TimeDuration`, the type that `setHeartbeatInterval` and its siblings take in `save`. The getters probably return that same type, since the layout feeds them straight into `toEditableString`; that still has to be checked when compiling. The package count is kept as an int, because `Integer.toString` already accepts the getter's result. It goes back through `setMaxConfiguredPackages(new Integer(...))`, the same call form `save` uses. The network failure mode is held as `Cluster.NET_FAILURE`, which the layout shows the getter returns. The failover optimization is held as `Cluster.FAILOVER_OPTIMIZATION`, the type its setter takes in `save`.

The selects need care so the snapshot matches what `save` actually touches. `save` writes the network failure mode only when `isHPUX()` is true. It writes the failover optimization whenever `isFasterFailoverAvailable()` is true, and it does not check for HP-UX there. The snapshot captures each select under exactly the same condition and stores null otherwise. `restore` skips a null, so on a cluster where a value was never written nothing is written back either.

Restoring can in principle meet a `DatamodelException` from the time setters, since those setters declare it in `save`. The values being restored were held by the cluster together a moment earlier, so I do not expect a refusal. Still, I give each time value its own try block, so one refusal does not stop the rest from going back. I add no message for it: the call already reports failure with the field messages the user needs, and there is no existing resource string for a restore problem. The network failure, failover and package count setters are called bare in `save`, so I call them the same way here.

On the success path nothing changes. The snapshot is taken and then discarded, no setter runs twice, and the return is true as before. On the failure path, values that were never changed get written back with the same value they already hold. That should be harmless, although it probably counts as another touch on the sandbox.

Runtime exceptions that escape `save` still leave whatever was written. Catching those would mean wrapping the whole body, and that is a different concern from a save that reports its failure normally.

Several comments become false and need mending. The file header says save sets each value and reports every failure; it should also say that a failure puts everything back. The comment at `succeed` says passing fields are written even when others fail. The comment above the return says a false result leaves earlier fields set, which becomes the opposite. Two examples speak of values being "saved". The package count comment says "3" saves 3, and the node timeout comment says timeout 2 is saved. With rollback those only set the value, and it survives only if the whole call succeeds, so I reword them. The ratio comment's note that `heartbeatInterval` is used even when the heartbeat was not stored stays true.

A test should use a cluster whose getters start at known values, then run `save` with one bad field. Examples are the heartbeat-5 / timeout-6 case and a valid heartbeat with package count "abc". The test checks that false is returned, that the same messages appear in the same order, and that every getter then returns its starting value. A second test saves all-valid input and checks that the new values stay. A third test on a non-HP-UX cluster checks that a failed save never calls `setNetworkFailureDetectionMode`. Another should make one restore setter throw and confirm the remaining values still go back.

@@ -6,7 +6,9 @@
  * and on HP-UX clusters a network failure detection select plus, when faster failover is
  * available, a failover optimization select. save reads each value back from the context by the
  * same gadget names, validates it, sets it on the cluster and adds an error message for each
- * failure without stopping, so one call reports every bad field.
+ * failure without stopping, so one call reports every bad field. When any field fails, save puts
+ * every parameter back to the value it had when the call began, so a rejected edit never leaves
+ * the cluster holding only part of it.
  */
 package com.hp.sgmgr.clusterconfig;
 
@@ -271,9 +273,11 @@
     public boolean save(Context context)
     {
 
-        // succeed stays true only if every field passes; fields that pass are written to the
-        // cluster even when others fail.
+        // succeed stays true only if every field passes. Fields that pass are written to the
+        // cluster as they are read, and the snapshot taken here puts them all back at the end
+        // when any field fails.
         boolean succeed = true;
+        ParameterSnapshot original = new ParameterSnapshot();
         Double nodeTimeout = null;
         // -1 stands for a heartbeat that did not pass isNumeric, which turns off the node-timeout
         // ratio check below.
@@ -338,7 +342,7 @@
         {
             nodeTimeout = new Double(nodeTimeoutString);
             // Node timeout must be at least twice the heartbeat: heartbeat 1 with timeout 1.5
-            // gives ratio 1.5 and the error, while timeout 2 is saved. The ratio uses
+            // gives ratio 1.5 and the error, while timeout 2 goes on to be set. The ratio uses
             // heartbeatInterval even when the heartbeat itself was not stored because the scale or
             // cluster rejected it.
             if (heartbeatInterval > 0.0 && (nodeTimeout / heartbeatInterval) < 2.0)
@@ -444,7 +448,7 @@
 
 
         String maxPkgsIntegerString = Gadget.get(context, MAX_PACKAGES);
-        // isInteger accepts only whole numbers above zero: "3" saves 3, while "3.5", "0" or "-2"
+        // isInteger accepts only whole numbers above zero: "3" sets 3, while "3.5", "0" or "-2"
         // add the error.
         if (isInteger(maxPkgsIntegerString))
         {
@@ -476,7 +480,14 @@
             }
         }
 
-        // A false result still leaves earlier valid fields set on the cluster.
+        // A failure on any field puts back every value this call may have set, so the cluster
+        // never keeps part of an edit, such as a new heartbeat without the node timeout that
+        // must go with it.
+        if (!succeed)
+        {
+            original.restore();
+        }
+
         return succeed;
     }
 
@@ -526,6 +537,112 @@
         catch (Exception e)
         {
             return false;
+        }
+    }
+
+    /**
+     * The parameter values the cluster held when save began; restore writes them back so a save
+     * that fails on any field leaves the cluster as it found it. The selects are captured under
+     * the same conditions save writes them, and stay null where save leaves them alone.
+     */
+    private class ParameterSnapshot
+    {
+        final TimeDuration heartbeatInterval;
+        final TimeDuration nodeTimeout;
+        final TimeDuration autostartTimeout;
+        final TimeDuration networkPollingInterval;
+        final int maxConfiguredPackages;
+        final Cluster.NET_FAILURE networkFailureDetectionMode;
+        final Cluster.FAILOVER_OPTIMIZATION failoverOptimization;
+
+        ParameterSnapshot()
+        {
+            heartbeatInterval = configuredCluster.getHeartbeatInterval();
+            nodeTimeout = configuredCluster.getNodeTimeout();
+            autostartTimeout = configuredCluster.getAutostartTimeout();
+            networkPollingInterval =
+                configuredCluster.getNetworkPollingInterval();
+            maxConfiguredPackages =
+                configuredCluster.getMaxConfiguredPackages();
+
+            if (configuredCluster.isHPUX())
+            {
+                networkFailureDetectionMode =
+                    configuredCluster.getNetworkFailureDetectionMode();
+            }
+            else
+            {
+                networkFailureDetectionMode = null;
+            }
+
+            if (configuredCluster.isFasterFailoverAvailable())
+            {
+                failoverOptimization =
+                    configuredCluster.getFailoverOptimization();
+            }
+            else
+            {
+                failoverOptimization = null;
+            }
+        }
+
+        /**
+         * Writes every captured value back. Each time value is restored on its own, so a refusal
+         * of one does not keep the others from going back; save already reports failure, so a
+         * refusal here adds no message.
+         */
+        void restore()
+        {
+            try
+            {
+                configuredCluster.setHeartbeatInterval(heartbeatInterval);
+            }
+            catch (DatamodelException dme)
+            {
+                // The remaining values are still restored.
+            }
+
+            try
+            {
+                configuredCluster.setNodeTimeout(nodeTimeout);
+            }
+            catch (DatamodelException dme)
+            {
+                // The remaining values are still restored.
+            }
+
+            try
+            {
+                configuredCluster.setAutostartTimeout(autostartTimeout);
+            }
+            catch (DatamodelException dme)
+            {
+                // The remaining values are still restored.
+            }
+
+            try
+            {
+                configuredCluster
+                        .setNetworkPollingInterval(networkPollingInterval);
+            }
+            catch (DatamodelException dme)
+            {
+                // The remaining values are still restored.
+            }
+
+            configuredCluster.setMaxConfiguredPackages(new Integer(
+                    maxConfiguredPackages));
+
+            if (networkFailureDetectionMode != null)
+            {
+                configuredCluster
+                        .setNetworkFailureDetectionMode(networkFailureDetectionMode);
+            }
+
+            if (failoverOptimization != null)
+            {
+                configuredCluster.setFailoverOptimization(failoverOptimization);
+            }
         }
     }
 
